An ability goal can only perform its ability once, at the end of the wind-up, and then ends. Sustained abilities such as a breath, a song or a drain cannot be expressed: a mob that should keep hitting over a short channel has to fake it with very short cooldowns, which also repeats the animation and the start hook each time. I want an opt-in way to make one cast land several times at a fixed spacing after the wind-up. The channel should end early once the target is gone, dead or out of range. Every ability set up today must behave exactly as it does now.

Today the goal has one shape. canUse gates on a live target, the cooldown tick, the mob's own check, the distance band and line of sight. start resets ticks, optionally stops navigation, plays the animation and calls onAbilityStart. tick turns the mob towards the target, and on the tick that begins with ticks equal to windup it calls performAbility once. canContinueToUse is ticks <= windup && mob.isAlive(), so the goal ends right after that single call and stop starts the cooldown.

That leaves no room for an ability that is meant to last. If a monster should breathe fire for a second and a half, the only lever is a short cooldown. Each repeat is then a whole new cast: canUse runs again, the animation restarts and onAbilityStart fires again. It also goes through the goal selector between casts, so another goal can slip in. What I want is one cast that performs the ability several times.

I will add a channel to the goal itself rather than let performAbility schedule its own follow-up hits. The goal's stated job is owning the timing. It already knows the wind-up, keeps the mob facing the target and holds LOOK, plus MOVE when stopWhileCasting is set, while it runs. If the mob scheduled the repeats, it would have to track whether the goal was interrupted. It could also keep hitting after stop had already started the cooldown. Keeping the pulses inside the goal means the flags, the look control and the cooldown cover the whole channel for free.

The shape is two new final fields, pulses and pulseInterval, and a new nine-argument constructor that takes them. The existing seven-argument constructor delegates to it with 1 and 1, and the six-argument one still goes through the seven-argument one with abilityId 0. Every existing registration uses the six- or seven-argument form, so none of them changes. Both values are clamped with Math.max(1, …). A non-positive interval would otherwise make the modulo throw or every tick fire, and zero pulses has no sensible meaning. Clamping matches the file's style, which has no validation or exceptions anywhere.

Timing stays anchored on the same post-increment. I capture elapsed = ticks++. Ticks before windup, or ticks whose offset from windup is not a multiple of pulseInterval, return straight after the look-at. A small private helper, lastPulseTick, returns windup + (pulses - 1) * pulseInterval. canContinueToUse compares ticks against that helper instead of windup, so with pulses 1 the bound is exactly windup again.

The channel needs a way to end early. For the one-shot case the present code already decides what happens when the target is missing or dead at the firing tick: the ability is skipped and the goal ends because ticks has passed windup. For a channel, carrying on with empty pulses would only hold the mob in place for nothing. So a pulse that cannot land sets a channelBroken flag, and canContinueToUse also requires !channelBroken. A pulse cannot land when the target is null or not alive. After the first pulse has landed, it also cannot land when mob.distanceTo(target) exceeds maxDistance. The range check deliberately skips the first pulse. The one-shot behaviour today has no distance check at the firing tick, only in canUse, and I do not want existing abilities to start missing because the target stepped out during the wind-up. I check only maxDistance and not minDistance or line of sight. A channel should not break because the target closed in, and a blink of sight mid-breath is too fragile a condition.

The ServerLevel check stays as the guard around performAbility and counts the pulse only when it fires. Goals run on the server, so that branch does not normally fail. I do not treat it as a broken channel, to keep the pattern variable simple and the behaviour identical to the present guard.

start has to reset the new state with pulsesFired = 0 and channelBroken = false, next to ticks = 0. Without that, a broken channel would refuse to continue on the next cast, and pulsesFired would carry over so the first pulse of the next cast would already be range-checked.

The comments need care. The file header and the class javadoc both say the ability is performed once at the end of the wind-up, which becomes only the default. The comment in canContinueToUse says losing the target mid wind-up does not cancel the goal. That stays true for the wind-up, but it has to mention that a failed pulse now ends the goal. The comment in stop says casts start at least 159 ticks apart for windup 18 and cooldown 140. That remains right for one-shots, but a channel lengthens the goal by (pulses - 1) * pulseInterval, so it needs a clause. The comment in tick about the post-increment moves to describe the pulse spacing.

Take a one-shot with windup 10, the shape the breath and wraith abilities use now. Today performAbility fires when elapsed is 10, ticks becomes 11, and canContinueToUse fails. With the new code pulses is 1 and pulseInterval is 1. lastPulseTick is 10, elapsed 10 passes the modulo check, and the target check carries no range part because pulsesFired is 0. performAbility fires and ticks 11 ends the goal, exactly as before. If the target died at tick 10, channelBroken is set, and the goal ends the same way it does today, since ticks is 11 anyway.

Now a channel with windup 10, pulses 3 and pulseInterval 5. lastPulseTick is 20, and pulses fire at elapsed 10, 15 and 20. After the tick at 20, ticks is 21, canContinueToUse fails and stop sets the cooldown. The goal ran 10 ticks longer than a one-shot, which is what the stop comment now says. Suppose the target steps beyond maxDistance between 10 and 15. At 15 pulsesFired is 1, the range check fails, channelBroken is set and the goal ends on the next check, one pulse in. Cooldown still counts from that end, just as an interrupted one-shot does today.

A test should pin down three things. The first is that the six- and seven-argument constructors still call performAbility exactly once, at elapsed windup, and end right after. The second is that a channel calls it pulses times at windup plus multiples of pulseInterval. The third is that a dead or out-of-range target after the first pulse ends the goal without further calls. Non-positive pulses or interval should act as 1. Resetting in start should be covered too, by breaking one channel and checking that the next cast runs its full length.

@@ -2,8 +2,8 @@
  * Times one ability for a VersusMonster. canUse needs a live target, the cooldown tick reached,
  * the mob's canUseAbility check, a distance band and line of sight. start optionally stops
  * navigation, plays the animation and calls onAbilityStart, and tick keeps the mob facing the
- * target until it calls performAbility at the end of the wind-up. stop sets the next allowed tick,
- * so each goal instance keeps its own cooldown.
+ * target until it calls performAbility at the end of the wind-up, and again once per pulse for a
+ * channelled ability. stop sets the next allowed tick, so each goal instance keeps its own cooldown.
  */
 package com.calvivex.infiniteversus.entity.ai;
 
@@ -17,8 +17,10 @@
 
 /**
  * Plays an ability animation (through {@link VersusMonster#playAbilityAnimation(int)}) and then
- * performs the ability once the wind-up of {@code windup} ticks has passed. Requires line of sight
- * inside a distance band. The performed ability does whatever it wants — this goal owns
+ * performs the ability once the wind-up of {@code windup} ticks has passed. A channelled goal then
+ * performs it again every {@code pulseInterval} ticks until {@code pulses} have landed, ending early
+ * when the target dies, is lost, or leaves {@code maxDistance}. Requires line of sight inside a
+ * distance band to start. The performed ability does whatever it wants — this goal owns
  * only the timing, so one ability per goal.
  */
 public class AbilityGoal extends Goal {
@@ -29,6 +31,8 @@
     private final int windup;
     private final boolean stopWhileCasting;
     private final int abilityId;
+    private final int pulses;
+    private final int pulseInterval;
 
     /**
      * Game tick from which canUse may pass again; it starts at half the cooldown, so with cooldown
@@ -36,6 +40,10 @@
      */
     private int nextUseTick;
     private int ticks;
+    /** Pulses performed in the current cast. */
+    private int pulsesFired;
+    /** Set when a pulse cannot land, which ends the channel before its last pulse. */
+    private boolean channelBroken;
 
     public AbilityGoal(VersusMonster mob, int cooldown, double minDistance, double maxDistance,
                        int windup, boolean stopWhileCasting) {
@@ -44,6 +52,15 @@
 
     public AbilityGoal(VersusMonster mob, int abilityId, int cooldown, double minDistance, double maxDistance,
                        int windup, boolean stopWhileCasting) {
+        this(mob, abilityId, cooldown, minDistance, maxDistance, windup, stopWhileCasting, 1, 1);
+    }
+
+    /**
+     * Channelled form: after the wind-up the ability is performed {@code pulses} times, one pulse every
+     * {@code pulseInterval} ticks. Values below 1 are treated as 1, so one pulse is the plain one-shot cast.
+     */
+    public AbilityGoal(VersusMonster mob, int abilityId, int cooldown, double minDistance, double maxDistance,
+                       int windup, boolean stopWhileCasting, int pulses, int pulseInterval) {
         this.mob = mob;
         this.abilityId = abilityId;
         this.cooldown = cooldown;
@@ -51,6 +68,8 @@
         this.maxDistance = maxDistance;
         this.windup = windup;
         this.stopWhileCasting = stopWhileCasting;
+        this.pulses = Math.max(1, pulses);
+        this.pulseInterval = Math.max(1, pulseInterval);
         this.nextUseTick = cooldown / 2;
         // Without stopWhileCasting only LOOK is claimed, so movement goals keep running during the
         // wind-up.
@@ -70,13 +89,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The target is not checked here, so losing it mid wind-up does not cancel the goal.
-        return ticks <= windup && mob.isAlive();
+        // The target is not checked here, so losing it mid wind-up does not cancel the goal; a pulse
+        // that cannot land sets channelBroken and ends the goal after that tick.
+        return !channelBroken && ticks <= lastPulseTick() && mob.isAlive();
+    }
+
+    /** Value of ticks at which the final pulse fires; equals windup for a one-shot ability. */
+    private int lastPulseTick() {
+        return windup + (pulses - 1) * pulseInterval;
     }
 
     @Override
     public void start() {
         ticks = 0;
+        pulsesFired = 0;
+        channelBroken = false;
         if (stopWhileCasting) mob.getNavigation().stop();
         mob.playAbilityAnimation(abilityId);
         if (mob.getTarget() != null && mob.level() instanceof ServerLevel sl) {
@@ -87,7 +114,8 @@
     @Override
     public void stop() {
         // Cooldown counts from when the goal ends, even when interrupted: with windup 18 and
-        // cooldown 140, casts start at least 159 ticks apart.
+        // cooldown 140, casts start at least 159 ticks apart; a channel lengthens that by
+        // (pulses - 1) * pulseInterval when it runs to its last pulse.
         nextUseTick = mob.tickCount + cooldown;
     }
 
@@ -98,11 +126,20 @@
     public void tick() {
         LivingEntity target = mob.getTarget();
         if (target != null) mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Post-increment: the ability fires on the tick that begins with ticks equal to windup,
-        // after which canContinueToUse fails; a missing or dead target at that moment skips it.
-        if (ticks++ == windup && target != null && target.isAlive()
-                && mob.level() instanceof ServerLevel sl) {
+        // Post-increment: the first pulse fires on the tick that begins with ticks equal to windup,
+        // each later one pulseInterval ticks after, and canContinueToUse fails past the last one.
+        int elapsed = ticks++;
+        if (elapsed < windup || (elapsed - windup) % pulseInterval != 0) return;
+        // A missing or dead target skips the pulse and ends the channel; after the first pulse the
+        // target must also still be within maxDistance.
+        if (target == null || !target.isAlive()
+                || (pulsesFired > 0 && mob.distanceTo(target) > maxDistance)) {
+            channelBroken = true;
+            return;
+        }
+        if (mob.level() instanceof ServerLevel sl) {
             mob.performAbility(sl, target, abilityId);    // the ability itself lands here
+            pulsesFired++;
         }
     }
 }
